An appointment list item keeps price and distance only as text, so any screen that wants to show a total, sort by distance or compare prices has to parse the strings itself. Every caller has to handle null, empty and non-numeric values again, and a careless Double.parseDouble throws on the first bad entry. Items should offer their price and distance as numbers, with a fallback the caller chooses for unusable text. The whole list should also be able to report the sum of its prices without failing on bad entries. The JSON shape and the existing String getters must stay exactly as they are.

Right now the outer class holds a code, a message and a list of MakeAppointmentItem records. Each record is a flat bag of String fields with plain getters and setters. The header comment states the design openly: nothing validates, converts or computes. Price, age and distance stay strings, and parsing and null checks fall to the caller. The price field's own comment warns that a non-numeric value makes Double.parseDouble throw NumberFormatException. So the weakness is documented but not handled anywhere. Each consumer of these items repeats the same fragile conversion.

The list adapter holds a List of MakeAppointmentItem and reads one item per child row. Anything there that shows a price total or orders rows by distance probably parses inline today. That is the kind of scattered, throw-prone code I want to replace with one well-defined conversion that lives next to the data.

I considered changing the field types to double. That would break the JSON mapping if the server ever sends "" or text for these keys. It would also change the existing getters, which other code relies on returning String. It is out of the question. The fields and their String getters stay untouched. I add read-only accessors next to them. Adding methods and no fields means a Gson-style mapper, which matches keys to field names, sees exactly the same shape as before.

The conversion goes into one private static helper, parseNumber, on the outer class. MakeAppointmentItem is declared without static, and a non-static inner class cannot declare static methods on older Java levels. The outer class can, and the inner class can call the outer private static method directly. The helper returns the fallback when the text is null. Otherwise it trims and calls Double.parseDouble. It catches NumberFormatException, which is also what an empty string produces, and returns the fallback. It also rejects NaN and infinite results, because "NaN" or "Infinity" arriving as text would otherwise parse successfully and then poison any sum or sort.

On the item, getPriceValue(double fallback) and getDistanceValue(double fallback) simply delegate to parseNumber with price and distance. I make the fallback the caller's choice rather than a fixed zero. For a total, zero is right. For sorting by distance, a caller probably wants a missing distance to sort last, so it might pass Double.MAX_VALUE. A fixed default would force one of those uses to re-check. I leave age alone. It is shown as text, and its numeric meaning (whole years or something else) is less clear than price and distance.

On the outer class, getTotalPrice walks data and adds each item's getPriceValue(0). A null data list returns 0 instead of throwing, and an empty list also gives 0. That sets aside the existing field comment's point that callers must tell empty from missing; for a sum both honestly mean nothing to add. A null element inside the list is skipped rather than dereferenced. Entries with unusable prices contribute nothing instead of aborting the sum, which is the whole point of routing through the fallback.

Some examples. An item with price "12.50" returns 12.5 from getPriceValue(0), where today the caller would have to write the parse itself. An item with price "" makes a direct Double.parseDouble throw NumberFormatException today, while getPriceValue(-1) now returns -1. A list whose prices are "12.50", null, "abc" and " 7 " gives getTotalPrice() equal to 19.5: the null and the "abc" fall back to zero, and the padded " 7 " is trimmed to 7. If data itself is null, getTotalPrice() is 0.

Several comments become false and need mending. The header's claim that nothing converts or computes no longer holds. The price field comment should point to the safe accessors instead of only warning about the exception. The comment that says all getters come first and then all setters, each a plain read or write, needs to mention that the parsed accessors follow the setters. The toString methods are unchanged. They print fields, not derived values, so log output stays identical.

Nothing a caller does today changes behaviour. getPrice and getDistance still return the raw String, including null. The setters are untouched. Mapped field names and the order and content of both toString outputs stay the same. The new methods are additions only, so the adapter's existing calls compile and behave as before.

A test should pin parseNumber's edges through the public accessors. Price "12.50" gives 12.5. Price null, "", "abc", "NaN" and "Infinity" each give the supplied fallback. Padded text such as " 3 " gives 3. Distance should get the same checks. getTotalPrice should be checked with null data, an empty list, a list containing a null element, and the mixed list above giving 19.5. The test should construct items through an outer instance, outer.new MakeAppointmentItem(), since the inner class is not static.

@@ -1,9 +1,10 @@
 /*
  * Carries a list response: a code and message string plus a list of MakeAppointmentItem records,
- * each a flat set of text fields with plain getters and setters. Nothing here validates, converts
- * or computes. Every value stays a String, including ones that look numeric such as price, age and
- * distance, so parsing and null checks fall to the caller. The two toString methods nest: the
- * outer one prints the list through each item's own toString.
+ * each a flat set of text fields with plain getters and setters. Nothing here validates the text.
+ * Every value stays a String, including ones that look numeric such as price, age and distance;
+ * items also offer price and distance parsed to numbers with a caller-chosen fallback, and the
+ * list can sum its prices. Other parsing and null checks still fall to the caller. The two
+ * toString methods nest: the outer one prints the list through each item's own toString.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -51,6 +52,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the price of every item in data. Items that are null, or whose price is missing or
+     * not a number, add nothing. Returns 0 when data is null or empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MakeAppointmentItem item : data) {
+            if (item != null) {
+                total += item.getPriceValue(0);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as the word null, and data goes through
@@ -64,6 +82,25 @@
     }
 
     /**
+     * Parses a numeric text field after trimming surrounding spaces. Returns fallback when the
+     * text is null, empty, not a number, or parses to NaN or an infinite value.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared without static, so code that creates one with new needs an enclosing
      * MakeAppointmentListItemData instance, as in outer.new MakeAppointmentItem(). It has no
      * constructor of its own, and every field starts null.
@@ -78,8 +115,9 @@
         private String service_name;
         /**
          * Price, age, distance and the other numeric-looking values are text, so sorting or
-         * summing them needs parsing first, and a non-numeric value would make Double.parseDouble
-         * throw NumberFormatException.
+         * summing them needs parsing first. Calling Double.parseDouble directly on a non-numeric
+         * value throws NumberFormatException; getPriceValue and getDistanceValue parse price and
+         * distance with a fallback instead.
          */
         private String price;
         private String create_time;
@@ -124,7 +162,8 @@
 
         /**
          * All getters come first, then all setters, each group in alphabetical order rather than
-         * field order, and each does a plain read or write with no checks.
+         * field order, and each does a plain read or write with no checks. The parsed price and
+         * distance accessors follow the setters.
          */
         public String getAddress() {
             return address;
@@ -348,6 +387,22 @@
 
         public void setTitle_name(String title_name) {
             this.title_name = title_name;
+        }
+
+        /**
+         * Returns price as a number, or fallback when price is missing or not a number. The
+         * String field itself is left as it is.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        /**
+         * Returns distance as a number, or fallback when distance is missing or not a number.
+         * The String field itself is left as it is.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseNumber(distance, fallback);
         }
 
         /**
